Every speech callback in this relay repeats the same "if a listener is set, pass the event on" check, written out by hand eight times. Each new callback or change to the forwarding rule has to be copied into every method, and onResults folds the check into its own condition, so the pattern is easy to get subtly wrong. Forwarding should be expressed once and each callback should just say what it forwards. What each callback does stays the same: the same GlobalState updates and the same events reach the listener. The only small difference is that a listener cleared mid-callback can no longer cause a null pointer failure.

Right now every SpeechListener method except onInit contains the same two lines: a test of the statically imported listener field against null, then a call of the matching method on it with the same arguments. onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onError, onEvent, onReadyForSpeech and onRmsChanged spell it out as a bare if. onResults merges the null test into its speaking condition as GlobalState.speaking && listener != null. The relay's real work is the GlobalState bookkeeping around these calls, and it gets lost among the repeated guard.

The weak spot is that the forwarding rule lives in eight places. Anyone adding a callback, or changing how forwarding works, has to change all of them the same way. Each copy also reads the static field twice, once for the test and once for the call. If SpeechEngineStarter clears listener between the two reads, which is probably possible since the engine calls back on its own schedule, the call throws a NullPointerException inside the engine's callback.

I want one private static helper, forward, that takes a Consumer<SpeechListener>. It reads listener into a local once and passes that local to the consumer when it is not null. Each callback then holds a single line such as forward(target -> target.onRmsChanged(rms)), so only what it forwards is written out. Consumer comes from java.util.function, so the only new import is that one, next to java.util.Map. The lambdas assume the build targets Java 8 or later. That is probably already true, but it still has to be checked before this lands.

The code itself suggests two other options. I could keep the ifs and just read the field into a local in each method. That fixes the double read but leaves eight copies, which is the actual complaint. Or I could give a no-op SpeechListener as a fallback. That means implementing the whole interface a second time, and it moves the empty case into a class no one reads. The single helper with a lambda per call site is the smallest form that keeps every callback readable.

Order matters in several callbacks, and it has to stay exactly as it is. onError must still set errorText and fire errorListener before forwarding, and must set state to NORMAL only afterwards, as its comment says. onEndOfSpeech still fires altListener first when speaking is set and forwards after. onBeginningOfSpeech and onReadyForSpeech still set state to RECONGING before the event goes out. onRmsChanged still writes progress first. Each forward call sits exactly where the old if stood, so none of this moves.

onResults needs the most care. Its new shape is an if on GlobalState.speaking that wraps a forward call. The null test moves into the helper, so together the two conditions give the same result as the old conjunction, and the NORMAL assignment stays outside the if. Take a result arriving with speaking false and a listener set. Today the conjunction is false, nothing is forwarded and state becomes NORMAL. Afterwards the outer if is skipped, nothing is forwarded and state becomes NORMAL. With speaking true and listener null, today the conjunction is false. Afterwards forward is entered but finds a null local and does nothing. The comment about results being dropped stays true.

As a second example, take onError with no listener set. Today errorText becomes the engine error message, errorListener.onClick(null) runs, the if is skipped and state becomes NORMAL. Afterwards the same text is set, the same click fires, forward sees null and returns, and state becomes NORMAL. With a listener set, it receives onError(aiError) with the same object in both versions. The lambdas capture only parameters that are never reassigned, such as buffer, timestamp, i, map and result, so they are effectively final. The raw Map in onEvent passes through as it does now. onInit has no forwarding and is left alone. The constructor and the way SpeechEngineStarter creates the relay do not change.

A test should pin down that each callback reaches a mock listener with the same arguments, and that nothing throws when listener is null. For onResults it should check that nothing is forwarded when speaking is false, and that state ends NORMAL whether or not speaking is set. For onError it should check that errorText is already set when errorListener runs, and that state is NORMAL after the listener returns. A listener that sets SpeechEngineStarter.listener to null inside its own callback should also run cleanly.

@@ -18,6 +18,7 @@
 import com.dorvaza.voicelock.util.RecognitionState;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class SpeechCallbackRelay implements SpeechListener {
 	final SpeechEngineStarter owner;
@@ -27,6 +28,16 @@
 		owner = engineStarter;
 	}
 
+	/*
+	 * Hands one callback on to SpeechEngineStarter.listener when it is set. The field is read
+	 * once, so a listener cleared between the check and the call cannot cause a null dereference.
+	 */
+	private static void forward(Consumer<SpeechListener> call) {
+		SpeechListener target = listener;
+		if (target != null)
+			call.accept(target);
+	}
+
 	@Override
 	public final void onBeginningOfSpeech() {
 		// Progress restarts from the sensitivity value, and onRmsChanged overwrites it with each
@@ -34,14 +45,12 @@
 		GlobalState.progress = GlobalState.sensitivity;
 		Logger.log("onBeginningOfSpeech");
 		GlobalState.state = RecognitionState.RECONGING;
-		if (listener != null)
-			listener.onBeginningOfSpeech();
+		forward(target -> target.onBeginningOfSpeech());
 	}
 
 	@Override
 	public final void onBufferReceived(byte[] buffer, long timestamp) {
-		if (listener != null)
-			listener.onBufferReceived(buffer, timestamp);
+		forward(target -> target.onBufferReceived(buffer, timestamp));
 	}
 
 	@Override
@@ -50,8 +59,7 @@
 		if (GlobalState.speaking) {
 			GlobalState.altListener.onClick(null);
 		}
-		if (listener != null)
-			listener.onEndOfSpeech();
+		forward(target -> target.onEndOfSpeech());
 	}
 
 	@Override
@@ -60,15 +68,13 @@
 		// to NORMAL only after forwarding.
 		GlobalState.errorText = "识别引擎错误,请稍后再试";
 		GlobalState.errorListener.onClick(null);
-		if (listener != null)
-			listener.onError(aiError);
+		forward(target -> target.onError(aiError));
 		GlobalState.state = RecognitionState.NORMAL;
 	}
 
 	@Override
 	public final void onEvent(int i, Map map) {
-		if (listener != null)
-			listener.onEvent(i, map);
+		forward(target -> target.onEvent(i, map));
 	}
 
 	@Override
@@ -88,15 +94,14 @@
 	public final void onReadyForSpeech(SpeechReadyInfo info) {
 		Logger.log("onReadyForSpeech");
 		GlobalState.state = RecognitionState.RECONGING;
-		if (listener != null)
-			listener.onReadyForSpeech(info);
+		forward(target -> target.onReadyForSpeech(info));
 	}
 
 	@Override
 	public final void onResults(AIResult result) {
 		// Results are dropped unless speaking is set, but state returns to NORMAL in both cases.
-		if (GlobalState.speaking && listener != null) {
-			listener.onResults(result);
+		if (GlobalState.speaking) {
+			forward(target -> target.onResults(result));
 		}
 		GlobalState.state = RecognitionState.NORMAL;
 	}
@@ -104,8 +109,7 @@
 	@Override
 	public final void onRmsChanged(float rms) {
 		GlobalState.progress = rms;
-		if (listener != null)
-			listener.onRmsChanged(rms);
+		forward(target -> target.onRmsChanged(rms));
 	}
 
 }
